The stick settings test moves the transparency seek bar to a single middle value, 128, and checks that AppSettings reads it back. Nothing checks the two ends of the range. Moving the bar fully down should store an alpha of 0. Pushing it past its maximum should store exactly the bar's maximum, not some other number.

Both ends matter because the floating notes read this value for every note they lay out. An off-by-one at either end would go unnoticed today. The test should pin down both bounds as well as the existing middle value.

The single test today does a lot in one pass. It builds StickSettingsActivity through Robolectric with an explicit Intent and clicks two radio buttons and a check box. It calls setProgress(128) on the seek bar, then reads five values through a fresh AppSettings built with a new DeviceStorage. After that it inserts a docked note and checks the attach icon width. For transparency, the only fact pinned down is that 128 on the bar gives 128 from getStickAlpha(). A value in the middle cannot show whether the screen scales, offsets or clips the progress at the edges. For 128 the present test only proves that the value passes through, and says nothing about 0 or the maximum.

I want two more cases that each test one end of the range. The first sets the bar to 0 and expects getStickAlpha() to return 0. The second asks for one more than the bar's maximum and expects the maximum itself. The second case relies on SeekBar clamping the requested progress to its max, which is how the platform widget behaves.

To compare, I need the maximum in a way that does not depend on what the layout declares. So I read seekBar.getMax() and do not write a literal such as 255. That keeps the case right if the layout ever changes the range. The radio buttons and check box stay out of these cases. They would only mix unrelated settings into a check about alpha.

A subtle point is that SeekBar only notifies its listener when the progress actually changes. The existing test already shows that the screen stores the value on a programmatic setProgress. But if the bar happened to start at 0, calling setProgress(0) alone would fire nothing. getStickAlpha() would then return whatever default AppSettings has, not something the screen wrote.

To avoid that, each case first moves the bar to the opposite end. The low case sets the maximum and then 0. If the bar starts at the maximum, the first call does nothing and the second still fires. The high case sets 0 and then getMax() + 1. If the bar starts at 0, the first call does nothing and the clamped second call still fires. Either way the final value goes through the listener. I explain this in a short comment, because otherwise the extra call looks redundant.

With three tests, the two-argument activity setup would be written three times. I move it into a small private helper, openScreen, that takes the Context and returns the set-up Activity. The existing test uses it in place of its inline build. That call does exactly what the inline lines did, so its behaviour does not change. The new cases cast the found view to SeekBar the same way the existing test does.

Robolectric gives each test method a fresh application, so stored preferences should not leak between the cases. That is probably also true of whatever DeviceStorage keeps, but I should confirm it if a case fails for reasons unrelated to its own steps. The new cases do not touch FloatingScreen, so the floating-service part of the existing test stays where it is. The file's header comment describes what the tests check, so I extend it to mention the two range cases.

Concretely, for an input of 0 the present file asserts nothing. The new low case requires getStickAlpha() to be 0. For a requested progress of getMax() + 1, the present file also asserts nothing. The new high case requires getStickAlpha() to equal getMax(). That catches a screen that stores progress plus one, or that adds an offset near the top. The existing 128 assertion and all five other assertions remain as they are.

@@ -2,7 +2,9 @@
  * Checks that the stick settings screen writes the values AppSettings reads. The test clicks two
  * radio buttons and a check box, sets the seek bar to 128, and reads the five resulting values
  * through a new AppSettings. It then inserts a docked note, starts the floating notes service, and
- * checks that the note's attach icon is as wide as the small note width.
+ * checks that the note's attach icon is as wide as the small note width. Two further cases move
+ * the seek bar to zero and past its maximum, and check that the stored alpha follows to zero and
+ * stops at the seek bar's maximum.
  */
 package com.calrofen.stickynotes.presentation.settings;
 
@@ -38,8 +40,7 @@
     @Test
     public void stickSettingsWriteWhatTheFloatingNotesRead() {
         Context context = ApplicationProvider.getApplicationContext();
-        Activity screen = Robolectric.buildActivity(StickSettingsActivity.class,
-                new Intent(context, StickSettingsActivity.class)).setup().get();
+        Activity screen = openScreen(context);
 
         screen.findViewById(R.id.radio_a).performClick();
         screen.findViewById(R.id.radio_e).performClick();
@@ -67,4 +68,36 @@
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.note_width_small),
                 attached.getLayoutParams().width);
     }
+
+    @Test
+    public void stickAlphaFollowsTheSeekBarDownToZero() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeekBar seekBar = (SeekBar) openScreen(context).findViewById(R.id.seek_bar);
+
+        // Moving to the other end first makes sure the change to zero reaches the screen's
+        // listener, even if the seek bar starts at zero.
+        seekBar.setProgress(seekBar.getMax());
+        seekBar.setProgress(0);
+
+        AppSettings settings = new AppSettings(context, new DeviceStorage());
+        assertEquals(0, settings.getStickAlpha());
+    }
+
+    @Test
+    public void stickAlphaStopsAtTheSeekBarMaximum() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeekBar seekBar = (SeekBar) openScreen(context).findViewById(R.id.seek_bar);
+
+        seekBar.setProgress(0);
+        // SeekBar clamps a progress past its maximum, so the stored alpha is the maximum itself.
+        seekBar.setProgress(seekBar.getMax() + 1);
+
+        AppSettings settings = new AppSettings(context, new DeviceStorage());
+        assertEquals(seekBar.getMax(), settings.getStickAlpha());
+    }
+
+    private static Activity openScreen(Context context) {
+        return Robolectric.buildActivity(StickSettingsActivity.class,
+                new Intent(context, StickSettingsActivity.class)).setup().get();
+    }
 }
